Swapping or clearing the whole voicemail list leaves remnants of the old one. Clearing it never tells the list view that the rows are gone. Replacing it keeps the old played position, which may now belong to a different message. Cleared rows should disappear, and the played position should follow its message into the new list. If that message is absent, nothing should count as played and playback should stop.

Two methods change the whole list at once, and each forgets something. deleteAllItem clears mDataList, zeroes mSelectedNum and reports 0 to the listener, but sends no notification to the RecyclerView. setDataList does notify, yet it only swaps the contents and never looks at mPlayingPos. That field is an index, so it means something only for the list it was set against. Both gaps have the same root: state derived from the old entries outlives them.

For the clear, take five entries on screen. Today mDataList drops to zero while the RecyclerView still believes in five rows, so they can stay drawn. The next range notification then starts from a count that no longer matches, and RecyclerView can throw its inconsistency IndexOutOfBoundsException. The fragment uses both deleteAllItem and addDataToTop, so a clear followed by new messages arriving is a plausible sequence. Calling notifyDataSetChanged once the list and the count are both reset closes this, and doing it before onSelectNumChanged(0) means the view has been told by the time the host reacts. A range removal would also work, but setDataList already uses the full notification for a wholesale change and I see no need for a second style here.

For the replacement, take ids a, b, c with b played at index 1. If the new list is x, a, b, c, mPlayingPos stays 1 today and now names a; a later player error or completion would then probably land on that row. With the lookup it becomes 2, still b. If the new list is x, y, the index stays 1 today and names y, while the player is told nothing. Afterwards it is -1 and the listener gets onPlayerStop.

Resetting mPlayingPos to -1 on every replacement would be simpler, but it would cut the link to a message that is merely reloaded, and stopping the player each time would interrupt audio needlessly. I match by id rather than by object because a reload probably builds new VoiceMailData instances. The stop call is limited to the case where an entry was played and is now missing, so a first load with nothing played triggers no extra callback. It comes after the index is cleared and the rows are notified, so anything the host does in response meets the new state. I don't copy expansion or progress between instances: the new entry's own flags still decide how its row looks, as they do now.

Tests should pin down that deleteAllItem sends a data-changed notification, including on an already empty list, where it is harmless. For setDataList they should cover a played entry that moves, one that keeps its index, one that vanishes with exactly one onPlayerStop, and a replacement with nothing played and no stop. An empty replacement list belongs there too: the lookup finds nothing, so it behaves like the vanished case.

@@ -236,6 +236,9 @@
         }
         mDataList.clear();
         mSelectedNum = 0;
+        // Without this the RecyclerView keeps the old rows, and the next range notification would
+        // not match the row count it remembers.
+        notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSelectNumChanged(0);
         }
@@ -268,10 +271,34 @@
         return mSelectionMode;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. The played entry is looked up by id in the
+     * new list so mPlayingPos keeps pointing at the same message; if it is gone, mPlayingPos
+     * becomes -1 and the listener stops the player.
+     */
     public void setDataList(List<VoiceMailData> list) {
+        final VoiceMailData playingItem = getItem(mPlayingPos);
         mDataList.clear();
         mDataList.addAll(list);
+        mPlayingPos = playingItem == null ? -1 : findPosById(playingItem.getId());
         notifyDataSetChanged();
+        if (playingItem != null && mPlayingPos < 0 && mListener != null) {
+            mListener.onPlayerStop();
+        }
+    }
+
+    /**
+     * Linear search by id; returns the index of the first match or -1.
+     */
+    private int findPosById(String id) {
+        int pos = 0;
+        for (VoiceMailData data : mDataList) {
+            if (data.getId().equals(id)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     /**
